Once the API address is changed with setBaseUrl, every request to a host other than the configured server is rerouted to that server, with the original host name prepended to the path. There is no way to exempt a host. A third-party service or file host that the test or staging server does not mirror can only fail, even though it would work if reached directly.

The app should be able to name hosts that keep going to their real address while the base URL is overridden. Adding, removing and checking such hosts should be possible at runtime.

Today the OkHttp client built in getRetrofit runs every request through redirect. That method compares the current baseUrl with Api.BASE_API. If the base is still the default host, or the request already targets the base host, the request passes untouched. Otherwise the URL is rebuilt: scheme, host and port come from the base, the path is reset to "/", the original host becomes the first path segment, and the original segments follow. Query parameters survive because the builder starts from the original URL. The rule is all or nothing. There is no case for a foreign host that should not be rerouted.

Here is an example. Take a base of scheme http, host S and port 8080, and a request to http://H/a/b?x=1. Under the present lines it becomes http://S:8080/H/a/b?x=1, whatever H is. That suits endpoints the override server mirrors under a host prefix. It is wrong for anything the server does not serve. Upload helpers elsewhere in the program already read getBaseUrl and handle their own rerouting. So a wish to keep some traffic direct is probably not hypothetical.

What I want is a small registry of direct hosts. I'll hold it in a static set beside the other static settings. The redirect check gets one more condition: if the request host is in the set, the request is returned unchanged. With H registered, the example request stays http://H/a/b?x=1. An unregistered host is still rewritten exactly as before. When the base is the default, nothing changes at all, because the first condition already returns early.

The public surface is addDirectHost, removeDirectHost, clearDirectHosts and isDirectHost. A set of strings behind static calls fits how setBaseUrl and setDebug already work. I don't need to reset retrofit, apiService or apiServiceKt when the set changes. The interceptor looks the set up per request, just as it reads baseUrl per request, so a change takes effect on the next call without rebuilding the client. That matters for the ApiService instances ApiManager already caches.

I considered giving setBaseUrl an overload that takes the exempt hosts. It would tie two independent settings together and force callers to repeat the host list every time the address changes. It would also mean clearing caches for a change that doesn't need it. Another option is a per-request header that opts out of the redirect. That would touch every interface method in ApiService and ApiServiceKt, so a host-level rule is the smaller and more natural fit for a rule that is already host-based.

Matching has to be done the way HttpUrl reports hosts. HttpUrl.host() is canonical: lowercase, with international names in their ASCII form and IPv6 without brackets. Lowercasing the caller's string by hand would not cover the international case. So I normalise input by parsing it with HttpUrl.parse. A bare name gets an "http://" prefix, and a string that already contains "://" is parsed as given. Its host() is then stored. Any case of a name works. A full address such as a scheme, host and path is reduced to its host. A port is dropped, because the rule is per host, the same as the existing comparison with base.host(). An IPv6 literal has to be passed in brackets, as in a URL. Input that does not parse, including null, throws IllegalArgumentException with the offending text. Silently registering nothing would hide a typo.

The requests run on OkHttp threads while registration probably happens on the main thread. The existing synchronized methods lock the class, but redirect does not. Taking that lock inside the interceptor would serialise all requests behind calls like getApiService. So I wrap the set with Collections.synchronizedSet, which makes add, remove, contains and clear safe on their own. I need no iteration, so its iteration caveat doesn't apply. I avoid ConcurrentHashMap.newKeySet, since on Android it depends on the platform level.

Other things change with this. The class comment describes the rerouting rule, so it must mention the exemption, and the comment above redirect must say registered hosts are not rerouted. The imports need Collections, HashSet and Set. Nothing callers do today changes. setBaseUrl, getBaseUrl, getApiService and getApiServiceKt keep their signatures and behaviour, and with an empty set redirect gives exactly the same result as now.

There is one edge case: registering the base host itself. That is harmless, because that case already returns early. Registering a host and then calling setBaseUrl keeps the registration. The set is independent of the address, which I think is what a caller expects. clearDirectHosts exists for tests that need a clean state.

A test with a mock server as base should pin down several things. A request to an unregistered foreign host arrives at the server with the host as first path segment and the query intact. After addDirectHost in upper case, isDirectHost answers true for the lower-case name and the request is no longer rerouted. After removeDirectHost it is rerouted again. addDirectHost with garbage or null throws IllegalArgumentException. The test should call clearDirectHosts in teardown, since the set is static.

@@ -4,6 +4,9 @@
 import com.briretra.baseproject.network.api.ApiService;
 import com.briretra.baseproject.network.api.ApiServiceKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -15,7 +18,8 @@
 
 /**
  * des:Retrofit 网络请求管理。接口地址是一个设置：默认 Api.BASE_API，setBaseUrl 改写后，
- * 代码中写死的其他主机的地址也转到该服务器（路径前加原主机名）。
+ * 代码中写死的其他主机的地址也转到该服务器（路径前加原主机名）；
+ * addDirectHost 登记的主机除外，仍直接访问原地址。
  */
 public class ApiManager {
     private static String baseUrl = Api.BASE_API;
@@ -23,6 +27,7 @@
     private static Retrofit retrofit;
     private static ApiService apiService;
     private static ApiServiceKt apiServiceKt;
+    private static final Set<String> directHosts = Collections.synchronizedSet(new HashSet<>());
 
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
@@ -33,6 +38,34 @@
 
     public static synchronized String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * 登记直接访问的主机：改写接口地址后，该主机的请求仍发往原地址，不转到设置的服务器。
+     * 可传主机名或带协议的地址，只取其中的主机名（不分大小写，端口不计）。
+     */
+    public static void addDirectHost(String host) {
+        directHosts.add(toHost(host));
+    }
+
+    public static void removeDirectHost(String host) {
+        directHosts.remove(toHost(host));
+    }
+
+    public static void clearDirectHosts() {
+        directHosts.clear();
+    }
+
+    public static boolean isDirectHost(String host) {
+        return directHosts.contains(toHost(host));
+    }
+
+    private static String toHost(String host) {
+        HttpUrl url = host == null ? null : HttpUrl.parse(host.contains("://") ? host : "http://" + host);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid host: " + host);
+        }
+        return url.host();
     }
 
     public static void setDebug(boolean debug) {
@@ -71,12 +104,14 @@
     }
 
     /**
-     * 其他主机的请求转到设置的服务器：http://host/path -> {base}/../host/path
+     * 其他主机的请求转到设置的服务器：http://host/path -> {base}/../host/path；
+     * 登记为直接访问的主机不转。
      */
     private static Request redirect(Request request) {
         HttpUrl base = HttpUrl.get(baseUrl);
         HttpUrl url = request.url();
-        if (base.host().equals(HttpUrl.get(Api.BASE_API).host()) || url.host().equals(base.host())) {
+        if (base.host().equals(HttpUrl.get(Api.BASE_API).host()) || url.host().equals(base.host())
+                || directHosts.contains(url.host())) {
             return request;
         }
         HttpUrl.Builder to = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
